The phone driver sometimes gives an activity lifecycle callbacks it has already had. The "restart" step and a clear-top or single-task launch pause and stop every screen they close, including screens below the top that were stopped when they were covered. A finished screen below the top is stopped a second time when it is taken off the stack. A single-task screen launched again while it is already on top is restarted and resumed without ever being paused. Apps that undo work in onPause or onStop can fail on the repeated call, or count things twice. Each screen should get each callback once, in the order a phone gives them.

The driver keeps its own back stack of ActivityControllers and plays the host's part for them. When open() starts a new screen, it pauses the previous one, sets up the new one, and stops the previous one unless that screen is finishing. So every screen below the top is normally stopped. The one exception is a screen that was finishing when it was covered. That screen is only paused, and the next settle pass takes it off the stack.

The code that takes screens off the stack ignores this. The "restart" step calls pause().stop().destroy() on every controller it removes. The clear-top branch of open() does the same for every screen above the one it keeps. Only the top of those screens is resumed, so every other screen gets onPause and onStop a second time. settle() has the same flaw for a finished screen that is not on top: it calls stop().destroy(), although that screen was most likely stopped when it was covered. Robolectric's controller simply calls through, so the app's callbacks run again. An app that unregisters a receiver or releases a player in onPause or onStop will probably throw on the second call, or at least log or count twice.

Here is an example. The stack holds a stopped LoginActivity under a resumed main screen, and the step is "restart". Today the main screen gets pause, stop and destroy, and then LoginActivity gets pause, stop and destroy too. That is a second onPause and a second onStop for LoginActivity. With the fix, the main screen still gets pause, stop and destroy, but LoginActivity only gets destroy.

The clear-top branch has a second problem. When the screen it finds is already the top, for instance a single-task activity launched from itself or from a notification while it is shown, the loop removes nothing. The code then calls newIntent, followed by restart().start().resume().visible(), on a screen that is resumed. That gives it onRestart, onStart and onResume with no onPause or onStop in between. A phone would never do that. Only a covered, stopped screen should be restarted there.

I could work out the state from the stack position: the top is resumed and everything else is stopped. But the finishing-when-covered case breaks that rule, and it is exactly the case settle() handles. The driver should instead remember which controllers it has stopped. I will add a set of stopped controllers. A controller goes into it where open() stops the previous screen, and leaves it when the screen is shown again or destroyed. The set holds controllers, not activities, because recreate() and configurationChange() replace the activity inside the same controller, so an activity key would go stale.

Two small helpers use the set. The first brings a screen back: it restarts and starts the screen only if it was stopped, then resumes it and makes it visible. settle() uses it for the screen under a finished top, and the clear-top branch uses it for the screen it keeps. The first use matters when the screen under the finished top was itself only paused. Resuming it is then the right call, where restarting it would not be. The second helper destroys a screen that is off the stack. It stops the screen first only if it is not in the set already.

Pausing stays with the callers, because only they know which screen was on top. In "restart" and in the clear-top loop, only the first removed controller is paused. In settle() the finished top is already paused before the screen under it is brought back, and that order stays. The finished top is then stopped and destroyed through the helper. A controller whose activity is already destroyed is just dropped from the set.

In the clear-top branch, I note before the loop whether the kept screen lay below the top. It is brought back only in that case, and only if it is not finishing, as the present check already requires. When the kept screen was the top, it gets newIntent and stays resumed. newIntent is still called in the same place, so the order of onNewIntent relative to the other callbacks does not change.

Some things do not change. The set of screens on the stack after each step is the same, and the launch and resolve logic is the same. The rotate and recreate paths work on the top controller and never touch the set, and the public methods keep their signatures. Callers that read top(), view() or screen() see the same screens as before. Only the repeated callbacks go away.

A test should pin down each case with an activity that counts its onPause, onStop and onRestart calls. The cases are: "restart" with two screens on the stack, a clear-top launch back to the bottom screen over two others, a finished screen below the top, and a single-task screen launched while it is on top. In each case, every callback should fire at most once per visibility change.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
 public class PhoneDriver {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screens of the stack that are stopped (covered); the others below the top are only paused. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final StringBuilder screen = new StringBuilder();
     private Bitmap frame;
@@ -191,12 +195,17 @@
                 n.contentIntent.send();
                 break;
             }
-            case "restart":
-                while (!stack.isEmpty()) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+            case "restart": {
+                for (boolean top = true; !stack.isEmpty(); top = false) {
+                    ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+                    if (top) {
+                        c.pause();
+                    }
+                    close(c);
                 }
                 launch();
                 break;
+            }
             case "recreate":
                 stack.get(stack.size() - 1).recreate();
                 break;
@@ -468,11 +477,13 @@
                     if (top) {
                         c.pause();
                         if (!stack.isEmpty()) {
-                            stack.get(stack.size() - 1).restart().start().resume().visible();
+                            reshow(stack.get(stack.size() - 1));
                         }
                     }
-                    if (!c.get().isDestroyed()) {
-                        c.stop().destroy();
+                    if (c.get().isDestroyed()) {
+                        stopped.remove(c);
+                    } else {
+                        close(c);
                     }
                     changed = true;
                     break;
@@ -529,13 +540,18 @@
                 || launchMode(cls) == ActivityInfo.LAUNCH_SINGLE_TASK;
         for (int i = stack.size() - 1; clearTop && i >= 0; i--) {
             if (stack.get(i).get().getClass() == cls) {
-                while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                boolean below = i < stack.size() - 1;
+                for (boolean top = true; stack.size() > i + 1; top = false) {
+                    ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                    if (top) {
+                        gone.pause();
+                    }
+                    close(gone);
                 }
                 ActivityController<? extends Activity> existing = stack.get(i);
                 existing.newIntent(intent);
-                if (!existing.get().isFinishing()) {
-                    existing.restart().start().resume().visible();
+                if (below && !existing.get().isFinishing()) {
+                    reshow(existing);
                 }
                 return;
             }
@@ -549,7 +565,27 @@
         c.setup();
         if (previous != null && !previous.get().isFinishing()) {
             previous.stop();
-        }
+            stopped.add(previous);
+        }
+    }
+
+    /** Shows a screen of the stack again: a stopped one is restarted, a paused one only resumed. */
+    private void reshow(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.restart().start();
+        }
+        c.resume().visible();
+    }
+
+    /**
+     * Destroys a screen taken off the stack that is paused or stopped already; one that is stopped is
+     * not stopped again.
+     */
+    private void close(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c)) {
+            c.stop();
+        }
+        c.destroy();
     }
 
     private int launchMode(Class<?> cls) {
